Callers can only learn a voucher number by issuing one. Each call claims a SysVoucherInst row, stamps it and commits it, so that number is used up. A screen that wants to show "next number will be P-0042" before the user saves would burn a number just to display it, and that leaves gaps in the sequence.

We want a read-only way to ask for the voucher text that the next issue for a prefix would most likely get. It should use the same format, padding and HB suffix as an issued voucher, and it must not claim, add, delete or commit anything.

The class hands out numbers through a queue of SysVoucherInst rows. getVoucher calls lock(), which first runs delete() and then loops. In that loop it picks the lowest row of the prefix whose VoucherStatus is null, stamps it with hashCode(), and reads back whichever row carries that stamp. If no free row exists it inserts one. calcSeq then finds the newest row that has both VoucherSeq and VoucherStatus set, takes its stored sequence, and walks the later rows of the prefix in id order, adding one per row until it reaches the claimed id. The result is written back to the row and formatted. Every step commits, so there is no way to learn a number without spending it.

The missing piece is a preview. Both the static get and getVoucher go through lock(), and nothing else in the class but the constructor is public. A caller that only wants to display the likely next number has to consume a row and a sequence value. I want a static peek(MO, String) next to get, with a peekVoucher() instance method behind it. It runs only select queries, computes what calcSeq would return for the row the next caller would claim, and formats it the same way.

To keep the preview and the real voucher textually identical, I move the formatting tail of getVoucher into a private format(long). That tail is the "(SEQ)" replacement padded with MString.lZeroPad to iSeqDigits, the MHBNet.getHBId lookup, and the rule that drops the suffix at the root or when no id is set. getVoucher then ends with return (format (myNextSeq)). Its behaviour is unchanged: the same replace and the same suffix expression run in the same order after the update and commit. Copying the formatting into the new method instead would let the two drift the first time someone changes the suffix rule.

The preview also needs the id of the newest numbered row, which delete() and calcSeq already query separately. The two queries are the same: same prefix, VoucherSeq is not null, VoucherStatus is not null, ordered by id descending, first value taken by queryLong. Only the order of the two is-not-null conditions differs. I pull that into a private lastSeqId() and use it in all three places. Then calcSeq, delete and the preview cannot disagree about where counting starts. I keep delete's comment, pointing it at the helper, and the calcSeq javadoc stays true as written.

For the preview itself, I mirror what lock() and calcSeq would do without doing it. delete() would remove every row of the prefix with an id below the newest numbered row. The free-row search in lock() therefore only ever sees free rows above that id, so the preview restricts its own free-row search to ids greater than lastSeqId(). If such a free row exists, the next caller claims it. Its sequence is the stored VoucherSeq plus its rank among the rows after the numbered one, which is a count of rows with id greater than the numbered id and at most the free id. If no free row exists, lock() adds a row, and since the new row gets a higher id than the existing ones, probably from an increasing key as calcSeq's ordering already assumes, its rank is the count of rows after the numbered one plus one.

Take the example in calcSeq's javadoc. Row 10 holds sequence 7, row 11 is claimed by a caller still in progress, and row 12 is free. Today the only way to learn anything is get, which claims row 12, computes 9 and commits it. With the new code, peek finds numbered row 10 with VoucherSeq 7 and free row 12. It counts two rows with ids from 11 to 12 and reports 9, with nothing written. If row 12 did not exist, the count of rows after 10 would be one; adding one gives 9 again, which is what the row lock() would insert ends up with.

With no numbered row yet, lastSeqId() returns 0 as queryLong already does for calcSeq. The VoucherSeq query on id 0 then gives the 0 that calcSeq also starts from, and the counts run over all rows of the prefix. A fresh prefix with no rows previews sequence 1, which matches the first issue. The counts use select count(*) through queryLong. I expect that to return the single numeric value the same way the other single-value selects do, but it still has to be checked against a real connection.

The preview is advisory only. Another caller may claim the free row or add a row between the peek and the real issue, and then the issued number is higher. I say so in the javadoc rather than taking a lock, because taking one would bring back the consumption I am trying to avoid. A claimed-but-unnumbered row below the free one is counted, as calcSeq counts it, so an in-flight caller does not make the preview repeat its number.

A preview must not leave traces. peekVoucher calls neither delete(), add() nor commit, and it uses no hashCode stamp. Reading the HB id through format() is a read as well. The static peek goes through the same constructor as get, so an unknown prefix still throws "Error: SysVoucher Prefix 'X' not found" from the constructor. That keeps peek on the same error path as the existing get call with "X", so callers can treat the two alike.

I considered computing the preview by running lock() and then rolling back, which would reuse calcSeq directly. But lock() and add() commit internally, and delete() removes rows, so there is nothing left to roll back. Resetting VoucherStatus afterwards would need a second round-trip, and it would briefly hide the row from a concurrent issuer, so the read-only count is the cleaner way.

Callers of get are unaffected. The constructor, lock(), add() and the update in getVoucher are untouched. delete() and calcSeq run the same query through the helper, and getVoucher produces its string through the same two operations it uses today. So the "P-0001", "2" and "T01" results the existing calls get stay as they are.

A test should pin down three things. First, peek on a fresh prefix returns the same string the following get returns. Second, calling peek twice in a row returns the same value and does not advance get. Third, after a get, peek predicts the next get. It should also cover the HB suffix, by checking that peek and get agree when a non-root HB id is set, and the unknown-prefix exception for peek.

@@ -2,7 +2,8 @@
 
 /**
  * Issues numbered vouchers per prefix, using SysVoucherInst rows as a queue: each caller claims a
- * row, and its sequence follows from its position after the last numbered row.
+ * row, and its sequence follows from its position after the last numbered row. peek previews the
+ * voucher the next caller would likely get, without claiming or writing anything.
  */
 public class MVoucher extends MLogic {
 private String iPrefix ;
@@ -12,6 +13,14 @@
 public static String get (MO zMO, String zPrefix) throws MException
 {
 	return new MVoucher (zMO, zPrefix).getVoucher() ;
+}
+
+/**
+ * Returns the voucher the next get for zPrefix would likely issue, without consuming it.
+ */
+public static String peek (MO zMO, String zPrefix) throws MException
+{
+	return new MVoucher (zMO, zPrefix).peekVoucher() ;
 }
 
 public MVoucher (MO zMO, String zPrefix) throws MException
@@ -41,9 +50,39 @@
 			+ " where SysVoucherInstId = " + myId ;
 	mo().update (mySQL) ;
 	mo().commit (false) ;
+	return (format (myNextSeq)) ;
+}
+
+/**
+ * Read-only preview: claims, adds, deletes and commits nothing. The next caller takes the lowest
+ * free row above the last numbered row, or a new row when none is free; its sequence is computed
+ * as calcSeq would. Concurrent callers may take that number first, so the result is only advisory.
+ */
+public String peekVoucher() throws MException
+{
+long myId = lastSeqId() ;
+long myNext = mo().queryLong ("select VoucherSeq from SysVoucherInst where SysVoucherInstId = " + myId) ;
+	// free row the next caller would claim (rows below myId are deleted before claiming)
+long myFreeId = mo().queryLong ("select SysVoucherInstId"
+								+ " from SysVoucherInst"
+								+ " where VoucherPrefix = '" + iPrefix + "'"
+								+ "   and VoucherStatus is null"
+								+ "   and SysVoucherInstId > " + myId
+								+ " order by SysVoucherInstId") ;
+	// rank of that row, or of a new row after all others
+long myRank = mo().queryLong ("select count(*) from SysVoucherInst where SysVoucherInstId > " + myId
+								+ "   and VoucherPrefix = '" + iPrefix + "'"
+								+ (myFreeId == 0 ? "" : "   and SysVoucherInstId <= " + myFreeId)) ;
+	if (myFreeId == 0)
+		myRank++ ;
+	return (format (myNext + myRank)) ;
+}
+
+private String format (long zSeq) throws MException
+{
 String myVoucher = iFormat ;
 	// Every "(SEQ)" in the format is replaced by the sequence padded to SeqDigits.
-	myVoucher = myVoucher.replace ("(SEQ)", MString.lZeroPad (myNextSeq, iSeqDigits)) ;
+	myVoucher = myVoucher.replace ("(SEQ)", MString.lZeroPad (zSeq, iSeqDigits)) ;
 	// append HB instance
 String myVHBId = MHBNet.getHBId (mo()) ;
 	// The HB id suffix is left off at the root or when no id is set.
@@ -98,11 +137,8 @@
 
 private void delete() throws MException
 {
-// Deletes every row of the prefix older than the newest numbered row, which calcSeq counts from.
-long myId = mo().queryLong ("select SysVoucherInstId from SysVoucherInst where VoucherPrefix = '" + iPrefix + "'"
-							+ "   and VoucherStatus is not null"	
-							+ "   and VoucherSeq is not null"
-							+ " order by SysVoucherInstId desc") ;
+// Deletes every row of the prefix older than the newest numbered row (lastSeqId), which calcSeq counts from.
+long myId = lastSeqId() ;
 	mo().update ("delete from SysVoucherInst where SysVoucherInstId < " + myId
 						+ "   and VoucherPrefix = '" + iPrefix + "'") ;
 	mo().commit (false) ;
@@ -115,11 +151,7 @@
  */
 private long calcSeq (long zId) throws MException
 {
-long myId = mo().queryLong ("select SysVoucherInstId " 
-								+ " from SysVoucherInst where VoucherPrefix = '" + iPrefix + "'"
-								+ "   and VoucherSeq is not null"
-								+ "   and VoucherStatus is not null"
-								+ " order by SysVoucherInstId desc") ;
+long myId = lastSeqId() ;
 long myNext = mo().queryLong ("select VoucherSeq from SysVoucherInst where SysVoucherInstId = " + myId) ;
 MResultSet myRS = mo().select ("select SysVoucherInstId from SysVoucherInst where SysVoucherInstId > " + myId 
 										+ "   and VoucherPrefix = '" + iPrefix + "'"
@@ -138,4 +170,17 @@
 	throw new MException ("Error: Voucher sequencing error from SysVoucherInstId '" + myId + "'") ;
 }
 
+/**
+ * Id of the newest numbered row of the prefix, 0 when none; delete, calcSeq and peekVoucher
+ * count from it.
+ */
+private long lastSeqId() throws MException
+{
+	return (mo().queryLong ("select SysVoucherInstId " 
+								+ " from SysVoucherInst where VoucherPrefix = '" + iPrefix + "'"
+								+ "   and VoucherSeq is not null"
+								+ "   and VoucherStatus is not null"
+								+ " order by SysVoucherInstId desc")) ;
 }
+
+}
